A model code only ends up in a model when it is listed under the group its registry belongs to. If a caller lists a face code under the skin group, or under an unrelated group such as "7", the grouper routes it toward the face model and then throws that model away. Whole detections can vanish this way without any error.

Registered face, skin and makeup codes should always reach the model of their own group, whichever group they were listed under. If that group was not requested, it should still appear in the result.

The per-group attribute-type selection is also a wall of repeated checks and should be easier to follow and extend.

Today `groupModelsByType` folds the options into `groups`, a map from group id to code list, and pools every attribute type into `algModelTypes`. It makes sure groups "1", "3" and "4" exist when types need them. Then it walks `groups`, and for each default-branch group it builds a throwaway `map` of candidate models keyed "1", "3" and "4". Codes from the current group's list are routed into that map by registry membership: a `FaceModels` code goes to "1", a `SkinModels` code to "3", a `MakeupModels` code to "4". At the end only `map.get(e.getKey())` is kept.

Routing by registry and keeping by group key do not agree, and that mismatch is the bug. Any registered code listed under a group other than its own is routed into a candidate that is discarded. The existing comment in the merge loop even admits that a face code listed under group "3" is dropped. Nothing else ever picks that code up, because each group's `map` sees only that group's list.

One example shows it. Take options {"3": ([1030, 3000], null)}, where 1030 is a face code and 3000 a skin code. Today `algModelTypes` is empty, so no face group is ensured, and `groups` is {"3": [1030, 3000]}. Processing "3" puts 1030 into a face candidate and 3000 into a skin candidate. Only the skin one survives, and the result is {"3": [model with codes [3000]]}. The face code is silently lost. A group like {"7": ([1030], null)} produces an empty result.

A second example is {"1": ([1030, 3000], [101])}. The ensure step appends 1110, so `groups` is {"1": [1030, 3000, 1110]}, and no "3" group exists because there are no skin types. Group "1" yields a face model with types [101] and codes [1030, 1110]. 3000 lands in a skin candidate that is dropped, so the result again loses a code.

I want one fix point rather than patching each candidate branch. After the ensure block and before models are built, I regroup `groups` itself. Every code that `FaceModels`, `SkinModels` or `MakeupModels` knows is moved out of the group it was listed under and into its own group, "1", "3" or "4". The registries are checked in that same priority order, which matches the existing else-if chain. Codes no registry knows stay where they are; the default branch skips them as it does today.

If the target group is not in `groups` yet, it is created, so the moved code produces a model instead of disappearing. After this step the per-group routing in the default branch always lands in `map.get(e.getKey())`. The merge loop can therefore stay as it is, and only its comment about dropped codes has to be corrected.

The alternative the code suggests is to stop rebuilding `map` per group and build all candidates once, across all groups. That rewrites the whole default branch and changes the shape of every path, including ones that are correct today. Regrouping up front leaves the per-group build alone and keeps the rest of the flow recognisable.

The accessory and hair groups are left out of the regrouping. Their lists are handed to the model as a whole, and they are recognised by fixed codes such as 5020, 6010 and 6020. Pulling face codes out of them would change what those models carry, which is not asked for. I compare against `ModelType.GROUP_ACCESSORY` and `ModelType.GROUP_HAIR` with `equals`, since those constants are already used as string switch labels.

Order matters for stable output. `groups` is a `HashMap`, so I walk a `TreeMap` copy of it, and I collect moved codes per target in a `TreeMap` as well. Moved codes are appended after the target's own codes, in group-key order and then list order. When nothing is misplaced, every list is left exactly as it was.

Duplicates need a decision. A group's own list keeps duplicates as given, as today. A moved code that the target list already contains is not appended again. Without that rule, the ensure step's "1110" and "1030" plus a 1030 listed under "3" would make the face list carry 1030 twice. That would be a regression introduced purely by the move.

Under the new behaviour the first example becomes {"1": [codes [1030]], "3": [codes [3000]]}. The second becomes {"1": [types [101], codes [1030, 1110]], "3": [codes [3000], types null]}. The file's own example, groups {"1": [1030, 1110], "3": [3000]} with types [101], is unchanged because nothing in it is misplaced. A group like "7" now holds only unregistered codes after the move, so the comment saying keys other than 1, 3 and 4 never match remains true.

The second part of the change is the attribute-type selection, about fifty lines of near-identical contains/add checks. I replace them with per-group tables kept in the exact current order: face "100", "101", "102", "103"; skin "105", "106", "108", "107"; makeup "104". A small helper picks the requested types from a table in table order. Because only the current group's candidate survives anyway, the default branch needs to build the typed model only for `e.getKey()`. That also makes the old `e.getKey().equals("4")` special case for makeup unnecessary.

This part changes no output. The face model gets types whenever any face type is requested, and so does the skin model. The makeup model for "4" gets [104] exactly when "104" is requested. When no type applies, no typed model is created, just as before.

Things still to pin down: `groupOfCode` depends on the registries, so before `ModelType.init()` nothing moves, and the behaviour is identical to today. A group can end up empty after its codes move away. For example, "3" is left with [] if it held only 1030, and it then emits a skin model only if skin types were requested, as before. Keys are strings, so a null key would already fail at the string switch today, and I do not handle it. Tests should cover both examples above, a code in group "7", a cross-group duplicate, and unchanged output for the documented example and for the accessory and hair groups.

@@ -18,12 +18,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 模型分组器，用于将模型编码和虚拟类型按分组构建算法模型。
  */
 public class AlgModelGrouper {
+
+    // 各分组支持的虚拟类型，顺序即挂到算法模型上的顺序
+    private static final String[] FACE_TYPES = {"100", "101", "102", "103"};
+    private static final String[] SKIN_TYPES = {"105", "106", "108", "107"};
+    private static final String[] MAKEUP_TYPES = {"104"};
 
     /**
      * 收集模型列表中的模型编码
@@ -68,7 +74,10 @@
     /**
      * Each options entry maps a group id to a pair of model codes (first) and attribute types
      * (second). The result maps group ids to a one-element list of AlgModel, and groups that end
-     * up with no model are left out.
+     * up with no model are left out. Outside the accessory and hair groups, a code registered as
+     * a face, skin or makeup model always lands in the model of its own group ("1", "3" or "4"),
+     * whichever group it was listed under; that group is added to the result if it was not
+     * requested.
      */
     public static Map<String, List<AlgModel>> groupModelsByType(Map<String, Pair<List<String>, List<String>>> options) {
         Map<String, List<AlgModel>> groupedModels = new ConcurrentHashMap<>();
@@ -144,6 +153,43 @@
             if ((algModelTypes.contains("105") || algModelTypes.contains("107") || algModelTypes.contains("108") || algModelTypes.contains("106")) && !groups.containsKey("3")) {
                 // 存在皮肤属性但没有皮肤分组时，添加空的皮肤分组
                 groups.put("3", new ArrayList<String>(1));
+            }
+        }
+        // 将已登记的人脸、皮肤、彩妆编码移到其所属分组，避免列在其他分组下的编码被丢弃。
+        // Groups are walked in key order so moved codes are appended in a stable order; a moved
+        // code the target group already lists is not repeated. 配饰和发色分组保持原样。
+        Map<String, List<String>> moved = new TreeMap<>();
+        for (Map.Entry<String, List<String>> e : new TreeMap<>(groups).entrySet()) {
+            if (ModelType.GROUP_ACCESSORY.equals(e.getKey()) || ModelType.GROUP_HAIR.equals(e.getKey())
+                    || e.getValue() == null) {
+                continue;
+            }
+            List<String> kept = new ArrayList<>(e.getValue().size());
+            for (String code : e.getValue()) {
+                String target = groupOfCode(code);
+                if (target == null || target.equals(e.getKey())) {
+                    kept.add(code);
+                } else {
+                    List<String> codes = moved.get(target);
+                    if (codes == null) {
+                        codes = new ArrayList<>();
+                        moved.put(target, codes);
+                    }
+                    codes.add(code);
+                }
+            }
+            groups.put(e.getKey(), kept);
+        }
+        for (Map.Entry<String, List<String>> e : moved.entrySet()) {
+            List<String> codes = groups.get(e.getKey());
+            if (codes == null) {
+                codes = new ArrayList<>();
+                groups.put(e.getKey(), codes);
+            }
+            for (String code : e.getValue()) {
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
             }
         }
         if (!groups.isEmpty()) {
@@ -179,66 +225,23 @@
                         // rebuilt for every group, and only the entry matching the current group
                         // key is kept at the end.
                         Map<String, AlgModel> map = new HashMap<>();
-                        // 按虚拟类型构建算法模型
-                        if (!algModelTypes.isEmpty()) {
-                            // 人脸相关
-                            if (algModelTypes.contains("101") || algModelTypes.contains("100") || algModelTypes.contains("103") || algModelTypes.contains("102")) {
-                                List<String> virtualTypes = new ArrayList<>();
-                                if (algModelTypes.contains("100")) {
-                                    virtualTypes.add("100");
-                                }
-                                if (algModelTypes.contains("101")) {
-                                    virtualTypes.add("101");
-                                }
-                                if (algModelTypes.contains("102")) {
-                                    virtualTypes.add("102");
-                                }
-                                if (algModelTypes.contains("103")) {
-                                    virtualTypes.add("103");
-                                }
+                        // 按虚拟类型构建算法模型：只为当前分组挑选其支持的类型，按表中顺序
+                        String[] supported = supportedTypes(e.getKey());
+                        if (supported != null) {
+                            List<String> virtualTypes = pickTypes(algModelTypes, supported);
+                            if (!virtualTypes.isEmpty()) {
                                 AlgModel algModel = new AlgModel();
                                 algModel.virtualTypes = virtualTypes;
-                                map.put("1", algModel);
-                            }
-                            // 唇色
-                            if (algModelTypes.contains("104") && e.getKey().equals("4")) {
-                                AlgModel algModel = new AlgModel();
-                                List<String> virtualTypes = new ArrayList<>(1);
-                                virtualTypes.add("104");
-                                algModel.virtualTypes = virtualTypes;
-                                map.put("4", algModel);
-                            }
-                            // 皮肤检测相关
-                            if (algModelTypes.contains("105") || algModelTypes.contains("106") || algModelTypes.contains("107") || algModelTypes.contains("108")) {
-                                List<String> virtualTypes = new ArrayList<>();
-                                AlgModel algModel = new AlgModel();
-                                algModel.virtualTypes = virtualTypes;
-                                // The model is stored before its list is filled; the list is
-                                // shared by reference, so the adds below still reach the stored
-                                // model.
-                                map.put("3", algModel);
-                                if (algModelTypes.contains("105")) {
-                                    virtualTypes.add("105");
-                                }
-                                if (algModelTypes.contains("106")) {
-                                    virtualTypes.add("106");
-                                }
-                                if (algModelTypes.contains("108")) {
-                                    virtualTypes.add("108");
-                                }
-                                if (algModelTypes.contains("107")) {
-                                    virtualTypes.add("107");
-                                }
+                                map.put(e.getKey(), algModel);
                             }
                         }
                         // 如果有真实的模型编码，则合并到对应分组的算法模型中
                         if (e.getValue() != null && !e.getValue().isEmpty()) {
                             AlgModel algModel;
                             for (String code : e.getValue()) {
-                                // Each code is routed by registry membership, not by the group it
-                                // came from. A face code listed under group "3" joins the face
-                                // candidate and is then dropped, because only map.get(e.getKey())
-                                // survives.
+                                // Each code is routed by registry membership. Registered codes were
+                                // already moved to the group they belong to, so every routed code
+                                // here lands in the candidate for e.getKey() and survives.
                                 if (ModelType.FaceModels.models.containsKey(code)) { // 合并人脸模型
                                     algModel = map.get("1");
                                     if (algModel == null) {
@@ -289,4 +292,49 @@
         // a list holding exactly one model.
         return groupedModels;
     }
+
+    /**
+     * 按固定顺序挑选出请求中包含的虚拟类型
+     */
+    private static List<String> pickTypes(List<String> algModelTypes, String[] supported) {
+        List<String> picked = new ArrayList<>();
+        for (String type : supported) {
+            if (algModelTypes.contains(type)) {
+                picked.add(type);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 分组支持的虚拟类型，其他分组返回 null
+     */
+    private static String[] supportedTypes(String group) {
+        switch (group) {
+            case "1":
+                return FACE_TYPES;
+            case "3":
+                return SKIN_TYPES;
+            case "4":
+                return MAKEUP_TYPES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据模型注册表判断编码所属分组，未登记的编码返回 null
+     */
+    private static String groupOfCode(String code) {
+        if (ModelType.FaceModels.models.containsKey(code)) {
+            return "1";
+        }
+        if (ModelType.SkinModels.models.containsKey(code)) {
+            return "3";
+        }
+        if (ModelType.MakeupModels.models.containsKey(code)) {
+            return "4";
+        }
+        return null;
+    }
 }
